The AutoDB emulation router always sends every ECI table it knows to the AutoDB flavored endpoints. An emulation scenario that wants only some equipment to run through AutoDB, for instance the ASCs but not the transfer points, has no way to ask for that.

Let a scenario choose which groups of tables, ASC, AGV, QC or transfer point, the router delivers to AutoDB, and let callers obtain the matching delivery strategies on their own. Tables outside the choice get no AutoDB strategy. Existing callers that state no choice must keep the full set they have today.

The present constructor takes only the configuration type and passes the result of getAutoDbEmulationEciMessageDeliveryStrategyMap() straight to super. That method has no parameters, so whoever creates the router gets the complete set of strategies. A scenario cannot step in between either, because, as the comment there says, the map must exist before super runs. The choice therefore has to arrive as a constructor argument and be applied inside a static method.

The returned map is a plain HashMap, so somebody who calls the static method directly could already remove entries by hand. That means spelling out table names such as transfer_point_status in every scenario, and it does not help anybody who uses the router class itself. The natural unit of choice is the equipment, not the single table: switching off the AGVs but forgetting one of their tables would leave a half-emulated machine. I want that grouping to live once, next to the strategies it selects from.

So I add a nested enum, EciTableGroup, with ASC, AGV, QC and TRANSFER_POINT, each holding the names of its tables. A second constructor and a second form of the static method accept a Set of these groups. The new static method takes the full map from the existing one, gathers the table names of the chosen groups, and keeps only those keys. What comes back is still the same mutable map type, so a caller may go on adding or replacing entries.

The other way would be to wrap the put calls in conditions per group, so that each table is named only once. I decide against it because it rewrites the method that present callers depend on, and regroups its entries, just to serve a new option. Filtering leaves the existing path untouched. The price is that table names now stand both in the enum and in the map. A table added later to the map but to no group would be missing from every selection, even one that names all groups, and the enum's comment therefore says that the names must match the map's keys.

Take transfer_point_status as an example. Today, constructing the router with a configuration type always yields a map that holds this key, bound to ESBENDPOINT_TRANSFER_POINT_STATUS_UPDATE. With the new constructor and a set of just AGV, the gathered names are agv_status and agv_commands, so those two are the only keys that survive and transfer_point_status is gone. With a set of TRANSFER_POINT alone, only that key remains, still bound to the same endpoint.

Two callers matter for compatibility. BaseAutoDbEmulationOrderHandlingTestCase hands the no-argument map to an EciEsbMessageRouter, and StandardAutoDbEmulationScenarioCallback4 creates the router from the active configuration type alone. Both signatures stay as they are, and neither goes through the filter, so both keep the full set. Neither call becomes ambiguous, since the new forms differ in the number of arguments.

An empty set is a legitimate, if odd, choice: no names are gathered and the map ends up empty. I do not turn that into an error, as it says plainly that nothing goes to AutoDB. What the parent router does with a message for a table that has no strategy is decided in EciN4EsbMessageRouter, and that still has to be checked before a scenario relies on leaving tables out. The new option only promises that such a table has no AutoDB strategy.

The most valuable test compares key sets: selecting all four groups must give the same keys as the no-argument method, which catches a misspelled or forgotten table name in the enum. Beyond that, each group alone should give exactly its own tables, and the empty set should give an empty map. One more case should make a narrow selection first and then call the no-argument method, expecting transfer_point_status to be present, so that trimming one map can never leak into another.

@@ -6,8 +6,12 @@
 import com.talbero.control.esb.standard.routers.SingleEndpointDeliveryStrategy;
 import com.talbero.framework.business.atoms.EsbConfigurationTypeEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,12 +22,38 @@
 @Deprecated
 public class AutoDbEmulationEciMessageRouter extends EciN4EsbMessageRouter {
 
+    /**
+     * Groups of ECI tables which can be selected for delivery to the AutoDB flavored endpoints.
+     * The table names must match the keys of the full delivery strategy map.
+     */
+    public enum EciTableGroup {
+        ASC("asc_status", "asc_commands", "asc_commands_retrieval"),
+        AGV("agv_status", "agv_commands"),
+        QC("qc_status", "qc_commands", "qc_commands_retrieval"),
+        TRANSFER_POINT("transfer_point_status");
+
+        private final List<String> _tableNames;
+
+        EciTableGroup(final String... inTableNames) {
+            _tableNames = Arrays.asList(inTableNames);
+        }
+    }
+
 
     @Deprecated
     public AutoDbEmulationEciMessageRouter(@NotNull final EsbConfigurationTypeEnum inEsbEmulationConfigurationTypeEnum) {
         // The strategy map comes from a static method because it must exist as a constructor
         // argument before super runs.
         super(inEsbEmulationConfigurationTypeEnum, getAutoDbEmulationEciMessageDeliveryStrategyMap());
+    }
+
+    /**
+     * Creates a router with AutoDB delivery strategies for the tables of the given groups only.
+     */
+    @Deprecated
+    public AutoDbEmulationEciMessageRouter(@NotNull final EsbConfigurationTypeEnum inEsbEmulationConfigurationTypeEnum,
+                                           @NotNull final Set<EciTableGroup> inTableGroups) {
+        super(inEsbEmulationConfigurationTypeEnum, getAutoDbEmulationEciMessageDeliveryStrategyMap(inTableGroups));
     }
 
     @Deprecated
@@ -52,6 +82,22 @@
         return autodbEmulationDeliveryStrategyMap;
     }
 
+    /**
+     * Returns the AutoDB delivery strategies for the tables of the given groups only.
+     */
+    @Deprecated
+    public static Map<String, IEciEsbMessageDeliveryStrategy> getAutoDbEmulationEciMessageDeliveryStrategyMap(
+            @NotNull final Set<EciTableGroup> inTableGroups) {
+        Set<String> selectedTableNames = new HashSet<>();
+        for (EciTableGroup tableGroup : inTableGroups) {
+            selectedTableNames.addAll(tableGroup._tableNames);
+        }
+        Map<String, IEciEsbMessageDeliveryStrategy> selectedDeliveryStrategyMap = getAutoDbEmulationEciMessageDeliveryStrategyMap();
+        // Removing a key from the key set view removes its entry from the map.
+        selectedDeliveryStrategyMap.keySet().retainAll(selectedTableNames);
+        return selectedDeliveryStrategyMap;
+    }
+
     public static final String ESBENDPOINT_ASC_STATUS_UPDATE = "vm://updateAscStatusAutoDbFlowEndpoint";
     public static final String ESBENDPOINT_AGV_STATUS_UPDATE = "vm://updateAgvStatusAutoDbFlowEndpoint";
     public static final String ESBENDPOINT_QC_STATUS_UPDATE = "vm://updateQcStatusAutoDbFlowEndpoint";
